On the debug SQL screen, a select typed with a leading space or line break, or in unusual letter case, is not treated as a query, so its rows never reach the result view. Any such select should show its rows, because this text is typed by hand.

The execute handler decides between a query and a plain statement by testing the raw input against three literal prefixes: "select", "SELECT" and "Select". The test starts at the very first character. One space before the keyword, a newline pasted with the text, or a spelling such as "sElect" makes all three comparisons fail. The text then goes to execSQL, which hands back no rows. The result view is not filled, and depending on the database library the user probably sees either nothing or an error about using the wrong method.

SQL keywords are case-insensitive and whitespace before a statement means nothing, so the check should follow the same rules. Adding more literal spellings would take 64 of them to cover every mix, and it would do nothing about whitespace. I prefer a small isSelect helper that trims a copy of the text and compares the first six characters with regionMatches, ignoring case. That avoids lower-casing the whole statement and does not depend on the device locale. The untouched input still goes to rawQuery, since the leading whitespace is harmless there.

With " select * from MsgSlice", the present condition is false and the text is executed as a statement; under the new one it is true and the rows are dumped into the result view. "sElect 1" changes in the same way. "delete from MsgSlice" is false in both cases, and so is an empty input, because regionMatches returns false when the text is shorter than the keyword. Text that already matches one of the three spellings still matches.

I keep this to select. Statements beginning with "with" can also write, and a pragma can change a setting, so moving those to the query branch deserves its own decision. A select behind a leading SQL comment also stays on the statement side. The comments describing the prefix rule have to follow the new behaviour. A test should pin down leading spaces, a leading newline, mixed case, an empty input and a delete.

@@ -1,8 +1,9 @@
 /*
  * Debug screen that runs hand-typed SQL against one of the app's databases and offers preset
  * deletes of cached message data. The radio group picks the database. Text with a select prefix
- * runs as a query whose rows are dumped into the result view, and any other text runs as a
- * statement. The views are looked up in onCreate, and both click handlers rely on them.
+ * (any letter case, leading whitespace ignored) runs as a query whose rows are dumped into the
+ * result view, and any other text runs as a statement. The views are looked up in onCreate, and
+ * both click handlers rely on them.
  */
 package com.galvonex.ui.activity;
 
@@ -59,9 +60,8 @@
         }
 
         String sql = sqlInput.getText().toString();
-        // Only these three exact spellings at the very start count as a query; leading spaces or
-        // mixed case such as "sElect" send the text to execSQL, which returns no rows.
-        if (sql.startsWith("select") || sql.startsWith("SELECT") || sql.startsWith("Select")) {
+        // Only a select goes to rawQuery; all other text goes to execSQL, which returns no rows.
+        if (isSelect(sql)) {
             try {
                 // The cursor is closed once dumpCursorToString has read every row into the
                 // returned string.
@@ -86,6 +86,15 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether the typed text starts with the select keyword. As in SQL itself, letter case
+     * and whitespace before the keyword do not matter.
+     */
+    private static boolean isSelect(String sql) {
+        String keyword = "select";
+        return sql.trim().regionMatches(true, 0, keyword, 0, keyword.length());
     }
 
     @Override
